On the Anki A card, the two answer buttons act on every press. Pressing one twice, or pressing both in quick succession, records several answers for one word, possibly contradictory ones, plays several sounds and requests several result screens. The buttons also respond before any word has been put on the card.

Each displayed card should accept exactly one verdict, the first, and silently ignore further presses until a different word is shown or the view is created again. Presses made before a word appears should do nothing. Otherwise the learner's progress cannot be trusted.

The two lambdas passed to twoButtonsViewHolder.bind do their whole job on every call. Each plays a sound, calls presenter.makeAnswerRight or presenter.makeAnswerWrong, builds a result fragment for presenter.meaningId and passes it to trainingInterfaceListener.showResultFragment with 400L. Nothing records that a verdict has already been given. The 400L is probably a delay in milliseconds before the result covers the card. If so, the buttons stay within reach for that time, which is long enough for a double tap.

Take a card whose meaningId is 17. The learner presses the right-answer button and then brushes the other one. Under the present lines, makeAnswerRight runs and then makeAnswerWrong runs, both sounds play, and showResultFragment is called twice, once with a right result and once with a wrong one. With the new lines, the first press finds awaitingVerdict true, sets it to false and does its work. The second press finds it false and returns, so only the right answer is recorded and only one result fragment is handed over.

There is a second gap at the other end of the card's life. The buttons are wired in onTrainingViewCreated, while the word arrives separately through onUpdateData. A press between the two records a verdict about a word the learner has not seen, and reads presenter.meaningId at a moment when it may not be meaningful. Both gaps have one cause: the fragment does not know whether a question is open. I therefore want a single piece of state that says so, rather than one fix for repeated presses and another for early ones.

That state is awaitingVerdict. It starts false, becomes true at the end of onUpdateData once the image has been requested and the word bound, and goes back to false on the first press. Both buttons now go through submitVerdict, so the check exists once and cannot drift between the right and wrong paths. I keep the two branches whole inside that function, with the same calls in the same order as today, because an accepted press should behave exactly as it does now.

Disabling the buttons after a press would also work on screen, but it would need something from ButtonsPairViewHolder beyond the bind call used here, and that class probably serves other mechanics too. A time-based debounce is weaker: it would have to guess how long the result takes to appear, and it would do nothing about a press before the word is shown. Tying acceptance to the displayed word avoids both problems.

The flag has to be cleared before the presenter is called, not after. If recording an answer leads straight to onUpdateData with the next word, that call sets awaitingVerdict to true, and clearing it afterwards would lock the new card. The opposite case matters as well: recording an answer may cause the same word to be delivered again, for instance with updated progress. Reopening on every onUpdateData would then let a second verdict through. So I keep shownWord and reopen only when there is no previous word or when its meaningId differs.

With values, after a verdict on meaningId 17, another onUpdateData with 17 refreshes the image and text but leaves the buttons inert, while one with 18 opens them again. The cost is that the same word asked twice in a row on one view would not accept a second verdict. That is unlikely to matter, because the training creator builds a new AnkiATrainingFragment() for Mechanics.ANKI__A, probably one per card. It is still worth checking that nothing re-asks a word on a live view.

A recreated view needs its own treatment, since the fragment's fields outlive the view. onTrainingViewCreated therefore sets shownWord to null and awaitingVerdict to false, so the fresh card waits for its data and then accepts an answer even if the word is the same as before. Without that reset, a learner returning to the card could find both buttons dead. The constructor call is unaffected, because both new fields are private and have initial values.

Tests should pin down the sequence of events rather than the flag. A press before onUpdateData should reach neither the presenter nor trainingInterfaceListener. After a word arrives, a right press followed by a wrong one should give one makeAnswerRight, no makeAnswerWrong and one showResultFragment with 400L, and the mirrored order should give the mirrored result. Two more cases cover delivery: the same meaningId again after a verdict keeps the card closed, and a different meaningId, or a new view followed by data, opens it.

@@ -4,6 +4,7 @@
  * onTrainingViewCreated builds the word holder and wires both buttons, and onUpdateData fills the
  * card for a given UserWordLocal. Each button plays its sound, records the answer through
  * presenter, and hands trainingInterfaceListener a result fragment built for presenter.meaningId.
+ * Only the first press after a new word is shown counts; all other presses are ignored.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -22,6 +23,7 @@
 /**
  * Механика: "Карточки из Anki А".
  * Карточка с картинкой и словом, ответ выбирается одной из двух кнопок.
+ * На каждую показанную карточку принимается только один ответ.
  */
 class AnkiATrainingFragment : SimpleTrainingFragment() {
 
@@ -33,6 +35,16 @@
      */
     private lateinit var wordViewHolder: WordTextViewHolder
 
+    /**
+     * The word the current view shows, or null until onUpdateData has filled that view.
+     */
+    private var shownWord: UserWordLocal? = null
+
+    /**
+     * True from the moment a new word is shown until the learner's first press on either button.
+     */
+    private var awaitingVerdict = false
+
     override fun getTrainingLayout(): Int {
         return R.layout.fragment_training_anki_a
     }
@@ -40,20 +52,36 @@
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onTrainingViewCreated(view, savedInstanceState)
         wordViewHolder = WordTextViewHolder(view)
+        // A fresh view shows no word yet, so the buttons stay inert until onUpdateData.
+        shownWord = null
+        awaitingVerdict = false
 
         val twoButtonsViewHolder = ButtonsPairViewHolder(view)
-        // The first lambda handles a right answer and the second a wrong one; neither uses its v
-        // parameter.
-        twoButtonsViewHolder.bind({v ->
+        // The first lambda handles a right answer and the second a wrong one.
+        twoButtonsViewHolder.bind({ _ -> submitVerdict(true) }, { _ -> submitVerdict(false) })
+    }
+
+    /**
+     * Records the verdict for the shown word and requests its result fragment. Does nothing when
+     * no word is shown yet or the shown word already has its verdict.
+     */
+    private fun submitVerdict(isRight: Boolean) {
+        if (!awaitingVerdict) {
+            return
+        }
+        // Cleared before presenter is called, so that a new word arriving from there can set it.
+        awaitingVerdict = false
+
+        if (isRight) {
             audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND)
             presenter.makeAnswerRight()
             val resultFragment = answerProvider.createRightAnswerFragment(
                 presenter.meaningId,
                 true
             )
-            // Both handlers pass the same 400L to showResultFragment.
+            // Both branches pass the same 400L to showResultFragment.
             trainingInterfaceListener.showResultFragment(resultFragment, 400L)
-        }, { v ->
+        } else {
             audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
             presenter.makeAnswerWrong()
             val resultFragment = answerProvider.createWrongAnswerFragment(
@@ -61,7 +89,7 @@
                 true
             )
             trainingInterfaceListener.showResultFragment(resultFragment, 400L)
-        })
+        }
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
@@ -73,5 +101,12 @@
             requireContext().pixelSizeOf(R.dimen.card_corner_radius),
             null)
         wordViewHolder.bind(userWord, true)
+
+        // The same word arriving again only refreshes the card and does not reopen the question.
+        val previousWord = shownWord
+        shownWord = userWord
+        if (previousWord == null || previousWord.meaningId != userWord.meaningId) {
+            awaitingVerdict = true
+        }
     }
 }
